The create operations on a lifeline (owned comment, template binding, template signature, name expression and selector) accept any metaclass. If a caller passes one of the wrong kind, such as the comment metaclass for a selector, nothing objects until the element has already been requested from the factory, and the failure is then a bare cast error. By that point the model may already have been touched. A metaclass that does not fit should be refused up front with an IllegalArgumentException that says what was asked for and what is expected, leaving the lifeline unchanged. Fitting metaclasses must work as before.

The five create methods on the lifeline share one shape. Each takes an EClass from the caller, hands it to VizUML2FactoryImpl.createOwnedElement together with a list or a feature and a number, and casts whatever comes back to the return type. Nothing in these methods looks at the EClass before the factory gets it. The cast is the only place where the lifeline itself states which kind of element it wants.

That cast sits in the wrong place to act as a check. It runs after the factory call has returned, and the factory has been given the owning element and the list or feature to work on. Judging by its name and arguments, it probably both instantiates the metaclass and attaches the result. So when the cast fails, an element of the wrong kind may already have been created, and the feature may already have been changed or at least been asked to change.

Take createSelector with the Comment metaclass. Under the present lines the call passes the selector feature, that EClass and 14 to the factory. If the factory returns a comment, the cast to OpaqueExpression throws a ClassCastException that speaks of two Java types and says nothing about a selector. If the factory or EMF rejects the comment earlier, the caller gets some other incidental error. Which of the two happens still has to be checked in the factory, but neither is a deliberate answer to bad input.

With the new lines the same call stops before the factory. The selector feature reports OpaqueExpression as its reference type, Comment is not derived from it, and checkOwnedType throws an IllegalArgumentException. Its text reads "Cannot create selector of a lifeline from metaclass Comment; OpaqueExpression or a metaclass derived from it is expected". The factory never hears of the request, so a selector that is already there stays in place.

A fitting input runs straight through. For createOwnedComment with the Comment metaclass, the reference type of the owned comment feature is Comment itself. EMF's isSuperTypeOf answers true when both sides are the same class, so the check returns silently and the factory is called with the same list, the same EClass and 3, exactly as today. The caller gets the same comment back.

Derived metaclasses matter just as much, because they are the reason these methods take an EClass at all. Comparing for equality with the expected metaclass would refuse a specialised template signature, which callers may rightly pass. isSuperTypeOf follows the whole chain of supertypes, so anything derived from the expected type at any depth is still accepted.

I take the expected type from the feature and do not write it out a second time per method. Each create method has a matching feature in UML2Package, and getEReferenceType on that feature is the model's own statement of what it may hold. The check and the model therefore cannot drift apart, and the same feature supplies the name for the message. One small helper then serves all five methods, with no type-specific branch in it.

An alternative is to leave the order as it is and catch the ClassCastException around the return statement. That would improve the message but not the real problem: the factory would already have run, and I would have to undo whatever it attached. For the three single-valued features, undoing would also mean remembering the previous value. Refusing first avoids all of that.

Another option is to put the check into createOwnedElement, where every caller would profit. But the number and the list variants show that this method serves elements in general, and the list variant receives only a list, with no feature to ask for a type. Changing it would also alter behaviour for other model elements, which goes well beyond the lifeline. The lifeline knows which feature each of its create methods means, so the knowledge is already here.

Null needs a decision. There is no type to compare, and calling isSuperTypeOf with null would only fail inside EMF. Today null goes to the factory, and I do not know from these methods whether the factory gives it a meaning. I let it pass on untouched, with a comment saying so, because inventing a new refusal for it could break a caller for a case that is not about the wrong kind of metaclass.

One case remains with the cast. An EClass can be derived from OpaqueExpression in the model and still be instantiated as a generic EObject that does not implement the Java interface, for instance when it is defined dynamically. The type check accepts it, since it is right as far as the model is concerned, and the cast then fails as it does now. Telling that apart in advance would require creating the object, so I leave it.

The check must not cause a synchronization either. The comment in createOwnedComment explains that the list is read through super so that creation does not trigger one. checkOwnedType reads only metadata from the feature and the EClass, never a getter on the lifeline, and it is static, so it cannot reach the element by accident. The arguments that follow it keep their values: the two list methods still read through super, and the numbers 5, 10 and 14 go with their features as before.

What callers notice is confined to the failing case: an IllegalArgumentException instead of a ClassCastException or whatever surfaced earlier. Signatures and return types stay as they are. The factory builds these objects with the no-argument constructor and holds them as Lifeline, so most code probably works through that interface. A caller that deliberately catches ClassCastException here seems very unlikely, but it would have to adjust. I document the exception on each of the five methods so that it is part of their contract.

A test should call each create method with a metaclass that does not fit, Comment for the four others and an Interaction for the comment, and expect an IllegalArgumentException whose text names the feature and both metaclasses. It should also assert that the comment and binding lists keep their size and that an existing signature, name expression or selector is still the same object. On the positive side it should create each element with its own metaclass, plus at least one derived metaclass for the template signature, to guard against the check becoming too strict.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.Comment;
@@ -63,8 +64,20 @@
 	return super.getOwnedComments();
     }    
 
+    /**
+     * Creates a comment that is owned by this lifeline.
+     *
+     * @param eClass
+     *            the metaclass to instantiate; the comment metaclass or one
+     *            derived from it
+     * @return the new comment
+     * @throws IllegalArgumentException
+     *             if the metaclass is of another kind; the owned comments are
+     *             left as they were
+     */
     @Override
 	public Comment createOwnedComment(EClass eClass) {
+	checkOwnedType(UML2Package.eINSTANCE.getElement_OwnedComment(), eClass);
 	// Reading the list through super avoids the synchronizing getter, so creation does not trigger
 	// a synchronization of the comments.
 	return (Comment) VizUML2FactoryImpl.createOwnedElement(this, super
@@ -79,8 +92,21 @@
 	return super.getTemplateBindings();
     }    
 
+    /**
+     * Creates a template binding that is owned by this lifeline.
+     *
+     * @param eClass
+     *            the metaclass to instantiate; the template binding metaclass
+     *            or one derived from it
+     * @return the new template binding
+     * @throws IllegalArgumentException
+     *             if the metaclass is of another kind; the template bindings
+     *             are left as they were
+     */
     @Override
 	public TemplateBinding createTemplateBinding(EClass eClass) {
+	checkOwnedType(UML2Package.eINSTANCE
+		.getTemplateableElement_TemplateBinding(), eClass);
 	return (TemplateBinding) VizUML2FactoryImpl.createOwnedElement(this,
 		super.getTemplateBindings(), eClass,
 		4);
@@ -93,13 +119,24 @@
 	return super.getOwnedTemplateSignature();
     }    
 
+    /**
+     * Creates the template signature that is owned by this lifeline.
+     *
+     * @param eClass
+     *            the metaclass to instantiate; the template signature
+     *            metaclass or one derived from it
+     * @return the new template signature
+     * @throws IllegalArgumentException
+     *             if the metaclass is of another kind; a signature that is
+     *             already there stays in place
+     */
     @Override
 	public TemplateSignature createOwnedTemplateSignature(EClass eClass) {
-	return (TemplateSignature) VizUML2FactoryImpl
-			.createOwnedElement(this, UML2Package.eINSTANCE
-		.getTemplateableElement_OwnedTemplateSignature(),
-				eClass,
-				5);
+	EReference feature = UML2Package.eINSTANCE
+		.getTemplateableElement_OwnedTemplateSignature();
+	checkOwnedType(feature, eClass);
+	return (TemplateSignature) VizUML2FactoryImpl.createOwnedElement(this,
+		feature, eClass, 5);
     }    
 
     @Override
@@ -129,11 +166,24 @@
 	return super.getNameExpression();
     }    
 
+    /**
+     * Creates the expression that computes the name of this lifeline.
+     *
+     * @param eClass
+     *            the metaclass to instantiate; the string expression metaclass
+     *            or one derived from it
+     * @return the new name expression
+     * @throws IllegalArgumentException
+     *             if the metaclass is of another kind; a name expression that
+     *             is already there stays in place
+     */
     @Override
 	public StringExpression createNameExpression(EClass eClass) {
+	EReference feature = UML2Package.eINSTANCE
+		.getNamedElement_NameExpression();
+	checkOwnedType(feature, eClass);
 	return (StringExpression) VizUML2FactoryImpl.createOwnedElement(this,
-		UML2Package.eINSTANCE.getNamedElement_NameExpression(),
-				eClass, 10);
+		feature, eClass, 10);
     }    
 
     @Override
@@ -166,13 +216,25 @@
 	return super.getSelector();
     }    
 
+    /**
+     * Creates the selector of this lifeline.
+     *
+     * @param eClass
+     *            the metaclass to instantiate; the opaque expression metaclass
+     *            or one derived from it
+     * @return the new selector
+     * @throws IllegalArgumentException
+     *             if the metaclass is of another kind; a selector that is
+     *             already there stays in place
+     */
     @Override
 	public OpaqueExpression createSelector(EClass eClass) {
+	EReference feature = UML2Package.eINSTANCE.getLifeline_Selector();
+	checkOwnedType(feature, eClass);
 	// The selector is one contained expression, so the feature rather than a list goes to the
 	// factory.
 	return (OpaqueExpression) VizUML2FactoryImpl.createOwnedElement(this,
-		UML2Package.eINSTANCE.getLifeline_Selector(), eClass,
-				14);
+		feature, eClass, 14);
     }    
 
     @Override
@@ -181,6 +243,35 @@
 	synchronizeFeature(UML2Package.eINSTANCE.getLifeline_DecomposedAs(),
 		null);
 	return super.getDecomposedAs();
+    }
+
+    /**
+     * Checks that the metaclass handed to one of the create methods fits the
+     * feature that is to own the new element. The create methods call this
+     * before they turn to the factory, so a metaclass of the wrong kind neither
+     * yields an element nor touches what the feature holds.
+     *
+     * @param feature
+     *            the feature that is to own the new element; its reference type
+     *            is the expected metaclass
+     * @param eClass
+     *            the metaclass to check
+     * @throws IllegalArgumentException
+     *             if the metaclass is neither the expected one nor derived from
+     *             it
+     */
+    private static void checkOwnedType(EReference feature, EClass eClass) {
+	if (eClass == null) {
+	    // There is no type to compare, so null is left to the factory.
+	    return;
+	}
+	EClass ownedType = feature.getEReferenceType();
+	if (!ownedType.isSuperTypeOf(eClass)) {
+	    throw new IllegalArgumentException("Cannot create "
+		    + feature.getName() + " of a lifeline from metaclass "
+		    + eClass.getName() + "; " + ownedType.getName()
+		    + " or a metaclass derived from it is expected");
+	}
     }
 
     /**
